Installed copies of the bundled SMS database are never refreshed. The file is copied from the assets only when it cannot be opened, so a copy that opens is kept forever. New categories and messages shipped in a later build never reach existing users.

The installed copy should be replaced whenever it is older than the database the app ships. Messages the user marked as favorite should carry over to the new copy. A copy that fails partway must not leave a truncated database behind, because the next launch would treat that file as valid.

Today `createDataBase` asks `checkDataBase` whether the file under `DB_PATH` opens read-write. It calls `copyDataBase` only when that open throws. Once any copy is installed, nothing else is ever checked. `onCreate` and `onUpgrade` are empty, and the helper is built with version 1. The class comment says the schema comes from the copied file, so the `SQLiteOpenHelper` version machinery never touches this file. The result is that the content of an existing install is frozen at whatever asset it first received.

The file itself needs a version that the app can compare against. SQLite's `user_version` header field serves that purpose, and `SQLiteDatabase.getVersion` and `setVersion` read and write it. I will add a constant for the version of the bundled asset. `checkDataBase` will treat a copy whose `getVersion()` is below that constant the same as a missing one. It closes the connection, leaves `checkDB` null and returns false. The splash screen probably calls `checkDataBase` and then `createDataBase` only when it gets false. Because the version test sits in `checkDataBase` and not in `createDataBase` alone, that existing call sequence triggers the refresh without any change on the caller's side.

I considered raising the version passed to `super` and moving the work into `onUpgrade`. It would not work here. `SQLiteOpenHelper` manages its own file under the app's databases directory, while this class opens `DB_PATH + "/" + DB_NAME` under `dataDir` directly. `onUpgrade` would never fire for the file that matters, so I leave the `super` call and its version as they are.

After a fresh copy, the new file gets its `user_version` stamped to the constant, so the next `checkDataBase` accepts it. The stamp is raised only when the copied file reports a lower value. This way an asset built with a higher `user_version` is never lowered. Files that were installed before this change have never been stamped. They presumably carry `user_version` 0, so with the constant at 1 each existing install is refreshed once on the next launch. Raising the constant later refreshes everyone again. I state this in the comment on the constant so a maintainer knows to bump it with each new asset.

Favorites are the only user data in this file. `Update_Fav_SMS` writes them into the `FAVORITE` column of `SMS`, keyed by `ID` and `TYPE_OF_ID`. A plain recopy would wipe them. So before copying, `createDataBase` reads the pairs of `ID` and `TYPE_OF_ID` where `FAVORITE = 1` from the old file, opened read-only. After the copy, it marks those rows again in the new file.

The read is forgiving. If the file does not exist, or the open or query throws `SQLiteException`, the list is empty. A corrupt old copy then just loses its favorites instead of blocking the refresh. The re-marking uses the same bound-parameter `UPDATE ... where ID =? AND TYPE_OF_ID =?` shape as `Update_Fav_SMS`. Rows the new asset no longer contains match nothing and are silently skipped. All updates and the version stamp run in one transaction, so a failure leaves the fresh copy unstamped and the next launch tries again.

The values are read with `getString` and bound as strings, which is what `Update_Fav_SMS` already does with its `id` and `type_of_id` parameters. SQLite applies the column's affinity when comparing, so binding '5' against an integer `ID` of 5 matches as it does today.

Take an install with `user_version` 0 where rows (ID 5, TYPE_OF_ID 3) and (ID 23, TYPE_OF_ID 12) are favorites. Under the present lines, `checkDataBase` opens the file and returns true, and nothing is copied. A new asset is never seen, and `retreive_fav_wishes` still yields IDs 5 and 23 from the old content. Under the new lines, `checkDataBase` sees version 0 below 1 and returns false. `createDataBase` collects the two pairs, copies the asset, sets `FAVORITE = 1` on both and stamps version 1. `retreive_fav_wishes` then yields 5 and 23 from the new content, and the next `checkDataBase` returns true and keeps its connection open.

On a fresh install the file is absent, so the favorite list is empty. The asset is copied and stamped, and the outcome is the same as today apart from the stamp.

The copy itself needs hardening now that it replaces a working file instead of filling an empty slot. The present `copyDataBase` opens the `FileOutputStream` on the final path before it even opens the asset. If the asset open or a read fails, an empty or truncated file is left on the final path. The streams are also not closed on error. A truncated SQLite file may well open without error, so the next launch would accept it.

The rewrite opens the asset first and streams it into a temporary file beside the target, named `DB_NAME + ".tmp"`. Both streams are closed in `finally` blocks, and the temporary file is deleted if any `IOException` escapes. Only after a complete write is the temporary file renamed over the target. A rename within one directory replaces the target in one step on Android's file systems. If the rename reports failure, the temporary file is removed and an `IOException` naming the target path is thrown. The installed copy stays untouched in that case, so its favorites are not lost.

One change visible to callers is that `createDataBase` can now throw a runtime `SQLiteException` if the freshly copied file cannot be opened for the favorite pass. Today the copied file is never opened inside that method. I think surfacing a broken asset at that point is better than deferring it to the first query. The other methods are unchanged. `openDataBase`, the `retreive_*` queries and `Update_Fav_SMS` all work against the same path. After `createDataBase` performs a copy, `checkDB` is still null, exactly as before, so callers still open the database themselves.

`checkDataBase` also gains a cleanup path. If `getVersion` throws after a successful open, the catch closes that connection and nulls `checkDB`, so the method never reports success with a half-checked handle. The class comment and the Javadoc of `checkDataBase` both describe the old "exists means usable" rule, so I rewrite them to match the version test.

A test should pin down several things. First, a database whose `user_version` is below the constant makes `checkDataBase` return false and leaves `checkDB` null. Second, after `createDataBase` on such a file, favorites set earlier through `Update_Fav_SMS` are still returned by `retreive_fav_wishes`, and `getVersion` equals the constant. Third, a second `checkDataBase` afterwards returns true. Fourth, no `.tmp` file remains in the data directory after a successful copy. The existing tests open the database directly with `openDataBase`, so their expectations on `retreive_searchCategories` and the favorite queries are not affected.

@@ -1,6 +1,8 @@
 /*
  * Gives access to a prebuilt SQLite file shipped in the app's assets. createDataBase copies that
- * file into the app data directory when it cannot be opened there. openDataBase then opens it
+ * file into the app data directory when it cannot be opened there or when the installed copy
+ * carries a user_version below BUNDLED_DB_VERSION; favorites marked in the old copy are carried
+ * over to the new one. openDataBase then opens it
  * read-write into the shared checkDB field, and the query methods return cursors over that one
  * connection until CloseDataBase. onCreate and onUpgrade are empty because the schema comes from
  * the copied file, so callers must open the database before querying.
@@ -15,15 +17,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database_Helper extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "/data/data/com.cynonia.sms";
 	private static String DB_NAME = "SMS_database.sqlite";
+	// Stamped into the copied file's user_version. Raise it whenever the bundled asset changes so
+	// that installed copies are replaced on the next createDataBase.
+	private static final int BUNDLED_DB_VERSION = 1;
 
 	private final Context myContext;
 
@@ -58,36 +66,110 @@
 	public void createDataBase() throws IOException {
 		dbExist = checkDataBase();
 		if (!dbExist) {
+			List<String[]> favorites = readFavorites();
 			copyDataBase();
+			restoreFavorites(favorites);
 		}
 	}
 
 	/**
 	 * Existence is tested by trying to open the file. A failed open throws SQLiteException, leaves
-	 * checkDB null and yields false; on success the connection stays open in checkDB.
+	 * checkDB null and yields false. A copy whose user_version is below BUNDLED_DB_VERSION counts as
+	 * missing too: its connection is closed, checkDB is left null and the result is false. Otherwise
+	 * the connection stays open in checkDB.
 	 */
 	public Boolean checkDataBase() {
 		checkDB = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			if (checkDB.getVersion() < BUNDLED_DB_VERSION) {
+				checkDB.close();
+				checkDB = null;
+			}
 		} catch (SQLiteException e) {
+			if (checkDB != null) {
+				checkDB.close();
+				checkDB = null;
+			}
 		}
 		return checkDB != null;
 	}
 
-	// Copies the bundled database from the assets into the app's data directory.
+	// Copies the bundled database from the assets into the app's data directory. The asset is first
+	// written to a temporary file beside the target and only renamed over it once the copy is
+	// complete, so a failed copy never leaves a truncated database in place.
 	private void copyDataBase() throws IOException {
+		File target = new File(DB_PATH + "/" + DB_NAME);
+		File temp = new File(DB_PATH + "/" + DB_NAME + ".tmp");
 		// Streams the asset 1 KB at a time; read returns -1 at the end, which stops the loop.
-		OutputStream myOutput = new FileOutputStream(DB_PATH + "/" + DB_NAME);
-		byte[] buffer = new byte[1024];
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		try {
+			OutputStream myOutput = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+	}
+
+	// Collects ID and TYPE_OF_ID of every favorite in the installed copy, opened read-only, before
+	// it is replaced. A missing or unreadable file simply has no favorites to keep.
+	private List<String[]> readFavorites() {
+		List<String[]> favorites = new ArrayList<String[]>();
+		if (!new File(DB_PATH + "/" + DB_NAME).exists())
+			return favorites;
+		SQLiteDatabase oldDB = null;
+		Cursor cursor = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDB.rawQuery("select ID, TYPE_OF_ID from SMS where FAVORITE = 1", null);
+			while (cursor.moveToNext()) {
+				favorites.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} catch (SQLiteException e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (oldDB != null)
+				oldDB.close();
+		}
+		return favorites;
+	}
+
+	// Marks the kept favorites again in the fresh copy and stamps it with BUNDLED_DB_VERSION so that
+	// checkDataBase accepts it from now on. Rows the new copy no longer has match nothing.
+	private void restoreFavorites(List<String[]> favorites) {
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDB.beginTransaction();
+			try {
+				for (String[] favorite : favorites) {
+					newDB.execSQL("UPDATE SMS set FAVORITE = 1 where ID =? AND TYPE_OF_ID =?", favorite);
+				}
+				if (newDB.getVersion() < BUNDLED_DB_VERSION)
+					newDB.setVersion(BUNDLED_DB_VERSION);
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} finally {
+			newDB.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
